Inserting a label from the designer always produces a box with the text "Label" and a hard-wired size of 6000 by 1037 units. Only the drop position follows the request. A client that already knows the caption, or lets the user draw the label's box, has no way to pass that on, so every new label must be resized and retyped afterwards. The insert request should accept an optional caption and an optional width and height, given in client pixels like the position. When they are missing or unusable, it should keep today's caption and size.

Today the action reads `jrd_comp`, `jrd_x`, `jrd_y`, `jrd_position`, `jrd_increase_container`, `jrd_offset` and `jrd_line_type` from the request. It builds exactly one `DisplayFieldInfo` and hands it to engine action 104 under `field_ifno`. The constructor call passes the literal "Label" in third position, which is probably the caption. It then passes 6000 and 1037 as the size, and only x and y go through `Unit.convertPixelToUnit` with `Context.getClientResolution()`. The size and the text never depend on the request. That is the gap: the client can say where the label goes, but not what it says or how big it is.

I want three new optional request parameters: `jrd_text`, `jrd_width` and `jrd_height`. The two size values are in client pixels, so they must go through the same pixel-to-unit conversion that x and y already use. The 6000 and 1037 defaults, by contrast, are already in units and must be passed unconverted, as the existing comment says. Getting this asymmetry right is the main care point. I give the defaults names as constants so the three fallback values live in one place and the constructor call reads clearly.

For the caption, a missing or empty `jrd_text` falls back to "Label". I deliberately do not trim it. A caption of spaces is odd, but it is what the client asked for, and trimming could also eat intended leading blanks. Only absence or the empty string triggers the default.

For the sizes, I put the parsing in a small private static helper so width and height are handled the same way. The helper returns the default when the parameter is absent. It also returns the default when the value does not parse as an integer after trimming, or when it is zero or negative. A zero or negative box cannot be a sensible label, and sending it to the engine would likely produce an invisible or broken field.

I considered rejecting bad sizes with a `WRException` result instead. But most of the existing parameters follow the pattern of "absent means default", and these values come from a designer UI. Falling back keeps a single bad field from failing the whole insert. This is a judgement call. I am not touching the existing `Integer.parseInt` calls for x and y: those still throw on garbage exactly as they do today, and changing that is not part of this task.

The helper is called before the constructor, and both calls use the same `clientResolution` already fetched for x and y. The resolved width and height then take the place of the literals in the constructor. The array under `field_ifno` still holds exactly this one label, so that comment stays true. The comment above the constructor about fixed, unconverted size arguments becomes false, so I rewrite it to describe the defaults and the conversion. I also adjust the file header, which currently says the size is fixed in the constructor call.

Two examples. First, a request with only `jrd_x=10` and `jrd_y=20`. Today it yields caption "Label", size 6000 by 1037, and position convertPixelToUnit(10, res) and convertPixelToUnit(20, res). With the new lines, no text or size parameter is present, so the result is identical. Second, a request that adds `jrd_text=Total`, `jrd_width=150` and `jrd_height=abc`. Today the extra parameters are ignored and the label still reads "Label" at 6000 by 1037. With the new lines the caption is "Total" and the width is convertPixelToUnit(150, res). The height fails to parse and stays 1037 units.

A test should pin down several things. A request without the new parameters must pass exactly "Label", 6000 and 1037 to the field. A supplied width and height must be converted with the client resolution and not passed raw. Non-numeric, zero and negative sizes must fall back independently of each other. An empty `jrd_text` must fall back while a non-empty one passes through unchanged. One more case worth covering is a size value with surrounding blanks, such as " 80 ", which must parse as 80 pixels.

Nothing else in the request handling moves. The keys sent to the engine, the field type 9, the position property, the container flag, the offset and line type handling, and the exception mapping in the try block all keep their current form. Existing callers that never send the new parameters see no difference. The engine keeps receiving the same argument keys; only the caption and size inside the field can now vary.

@@ -1,7 +1,9 @@
 /*
  * Inserts a label into a component on the current report sheet by building a single
  * DisplayFieldInfo and running jet engine action 104 with it. The label's position comes from
- * client pixel coordinates converted to units, while its size is fixed in the constructor call.
+ * client pixel coordinates converted to units. An optional caption and an optional width and
+ * height in client pixels may be sent as well; when they are missing or unusable the label keeps
+ * the caption "Label" and the default size of 6000 by 1037 units.
  * ReportSynTool synchronizes the report mode after a successful insert.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -25,6 +27,11 @@
 
 public class InsertLabelAction extends AbstractAction {
 
+	private static final String DEFAULT_LABEL_TEXT = "Label";
+	// Default size of a new label, already in units.
+	private static final int DEFAULT_LABEL_WIDTH = 6000;
+	private static final int DEFAULT_LABEL_HEIGHT = 1037;
+
 	@Override
 	public ActionResultImpl _doAction(ActionParameter parameter) throws WRException {
 	    Hashtable inArgs = new Hashtable();
@@ -41,9 +48,17 @@
         int y = Integer.parseInt(params.getProperty("jrd_y", "0"));
 
         int clientResolution = Context.getClientResolution();
-        // The fixed size arguments 6000 and 1037 are passed unconverted, unlike x and y; the label
-        // gets field type 9 and the requested position.
-        DisplayFieldInfo info = new DisplayFieldInfo(null, null, "Label", null, 6000, 1037, 
+        // Caption, width and height are optional. Width and height arrive in client pixels like
+        // x and y and are converted the same way; the defaults are already in units and are
+        // passed unconverted.
+        String text = params.getProperty("jrd_text");
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_LABEL_TEXT;
+        }
+        int width = getSizeInUnits(params, "jrd_width", DEFAULT_LABEL_WIDTH, clientResolution);
+        int height = getSizeInUnits(params, "jrd_height", DEFAULT_LABEL_HEIGHT, clientResolution);
+        // The label gets field type 9, the requested position and the resolved size.
+        DisplayFieldInfo info = new DisplayFieldInfo(null, null, text, null, width, height, 
         		                                     Unit.convertPixelToUnit(x, clientResolution), Unit.convertPixelToUnit(y, clientResolution));
         info.setFieldType(9);
         info.setProperty("position", params.getProperty("jrd_position", "absolute"));
@@ -79,4 +94,25 @@
 	    return arInjected;
 	}
 
+	/**
+	 * Reads an optional size in client pixels and converts it to units. A missing, unparsable or
+	 * non-positive value yields the given default, which is already in units.
+	 */
+	private static int getSizeInUnits(JMap params, String key, int defaultUnits, int clientResolution) {
+	    String value = params.getProperty(key);
+	    if (value == null) {
+	        return defaultUnits;
+	    }
+	    int pixels;
+	    try {
+	        pixels = Integer.parseInt(value.trim());
+	    } catch (NumberFormatException nfe) {
+	        return defaultUnits;
+	    }
+	    if (pixels <= 0) {
+	        return defaultUnits;
+	    }
+	    return Unit.convertPixelToUnit(pixels, clientResolution);
+	}
+
 }
